The payment tests reach the "Something went wrong" state only from the pay-now button and from a failed payment post. Nothing checks what the payment history shows when its list cannot load. Nothing checks the payment screen when it is opened through the account spinner while the portal is down. Either screen could fall back to a blank or half-built view, and the suite would not notice.

Both failures should be covered. Each of these tests, and the existing two, should check the error state the same way. The history detail test should also confirm that its dialog is actually showing.

The class reaches error states by stopping the local portal partway through a test, so the next request fails. Two places use this today to reach "Something went wrong". In `payNowWhenTheAccountsCannotLoadShowsTheErrorState` the portal stops after `startMain`, and the test taps `button_pay_now`. It asserts that the fragment is a `PaymentOnline` and that the texts under `layout_content_container` contain "Something went wrong". At the end of `payNowListsTheBillsAndPaysTheCheckedOnes` the portal stops, `WebPayment` is rebuilt from the same intent, and the same phrase is checked inside that activity's container.

The payment history has no failure case at all. `historyListsThePaymentsAndShowsOnesDetail` only runs against a healthy portal. It expects two rows, with row 0 reading "INV0000912", "15/01/2024" and "599.00฿", and a detail dialog for row 1. The history list comes from the portal just like the accounts do, so a failed load is a real state the member can meet. Today the suite would pass whether that state shows the error layout, an empty list or a crash in an adapter.

The second gap is the spinner route into the payment screen. `anotherAccountInTheSpinnerOpensItsBillsAndTheLastRowThePayForAnotherPage` selects index 1 of `spn_acc`, waits with `idleFor(100)`, and expects a `PaymentOnline` with "8800000002" preselected. That only happens after the fragment has loaded the accounts. The same test then stops the portal, but only after the fragment is up. It checks the per-account lookup, which shows the `account_not_found2` alert. The fragment's first load failing on this route is never exercised, although it is probably the same request that the pay-now failure test covers.

So I want two new tests. The first stops the portal after `startMain` and taps `button_payment_history`. The second stops the portal after `startMain` and selects index 1 of `spn_acc`. Each asserts the fragment type and the error state. I keep the ordering of the existing failure test: stop only after the main screen is up. That way the login flow still succeeds and only the screen under test makes the failing request. Stopping earlier would break `startMain` itself and prove nothing about these screens.

For the spinner case I still wait with `idleFor(100)`, because the neighbouring test explains that the spinner's selection callback is posted. Without the wait, the assertion would run before the fragment switch and fail for the wrong reason. The pay-now button's `performClick` is synchronous in the pay-now failure test. I expect the same here, since both buttons sit on the main screen and swap the fragment in the click handler. That is probably so, but the new test will show it either way.

Four tests will now make the same check, so I give it one private helper that takes the screen's activity. It looks up `layout_content_container` on that activity and asserts that the texts contain "Something went wrong". Passing the activity, rather than the container view, avoids depending on the parameter type that `texts` declares. The existing error-state calls always hand it the result of a generic `findViewById`, so doing the lookup inside the helper keeps that same form. The helper is an instance method, not static, because `texts` comes from the base class and may well be an instance method. The existing static helper `checked` only uses the view API, so it offers no evidence either way.

I considered adding a `String` message to the assertion, as the page check in the pay-now test does with `assertTrue(page, ...)`. That would need either a local of whatever type `texts` returns or a second call. I don't know the declared element type well enough to name it, and calling `texts` twice is clumsy. The current failure checks carry no message, so the helper stays with the plain form.

Moving the two existing checks onto the helper changes no expectation. Both still look up the same container on the same activity, `main` in one case and the rebuilt `web` in the other, and still require the same phrase. The comment in the class header says stopping the portal midway is how error states are reached. That stays true, so it needs no change.

While I am in the history test, there is one weak spot. After `history.performItemClick(null, 1, 1)` it takes `ShadowDialog.getLatestDialog()` and reads the detail list through the adapter. Reading through the adapter works on a dialog whose content was inflated but never shown. The test would pass even if the tap built the dialog and forgot to show it. One `assertTrue(dialog.isShowing())` closes that, just as the pay-now test already asserts `popup.isShowing()` on its alert. This sharpens the test and loosens nothing: the detail row still has to read "12/12/2023", "Monthly fee (Mobile banking) " and "599.00฿".

Take the history button with the portal stopped. Today no test looks at it, so a blank `HistoryPayment` would go unnoticed. Under the new test, the fragment must be a `HistoryPayment` and the container must show "Something went wrong". For spinner index 1 with the portal stopped, the new test likewise requires a `PaymentOnline` showing that phrase. The healthy-portal expectations stay as they are: "8800000002" selected and one bill of "799.00". The pay-now failure keeps exactly its current outcome and is only routed through the helper.

There is one edge I want the spinner test to rule out. If the spinner route looked up the account before loading the list, a dead portal might raise the `account_not_found2` alert instead of the error state. The existing test shows that alert is what a failed per-account lookup produces once the screen is loaded. The new test asserts the error state instead. If the app really takes the alert path on this route, the test exposes a difference between the two ways into the same screen. I think that is worth knowing rather than hiding.

I do not try to cover recovery after the portal comes back. Nothing in this class restarts the portal, and I would rather not guess at the base class's API. The payment code and advance payment screens only load URLs built from login data, as their tests show, so they have no request to fail here. That leaves the history list and the spinner's first load as the only portal requests in these screens without a failure case.

The new tests go next to the flows they mirror. The spinner failure follows the spinner test, the history failure follows the history test, and the helper sits beside `checked` at the bottom with the other private helpers.

@@ -107,7 +107,7 @@
         // The same intent is reused, so only the stopped portal differs from the first run.
         web = Robolectric.buildActivity(WebPayment.class, pay).setup().get();
         idle();
-        assertTrue(texts(web.findViewById(R.id.layout_content_container)).contains("Something went wrong"));
+        assertShowsErrorState(web);
     }
 
     @Test
@@ -118,7 +118,7 @@
         portal.stop();
         main.findViewById(R.id.button_pay_now).performClick();
         assertTrue(current(main) instanceof PaymentOnline);
-        assertTrue(texts(main.findViewById(R.id.layout_content_container)).contains("Something went wrong"));
+        assertShowsErrorState(main);
     }
 
     @Test
@@ -159,6 +159,18 @@
         ((Spinner) main.findViewById(R.id.spn_acc_payment)).setSelection(0);
         idleFor(100);
         assertEquals(ctx.getString(R.string.account_not_found2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void anAccountInTheSpinnerWhenTheAccountsCannotLoadShowsTheErrorState() {
+        MainActivity main = startMain();
+        // As for pay now, the portal stops once the main screen is up, so the payment screen's
+        // first account request is the one that fails; idleFor lets the posted selection run.
+        portal.stop();
+        ((Spinner) main.findViewById(R.id.spn_acc)).setSelection(1);
+        idleFor(100);
+        assertTrue(current(main) instanceof PaymentOnline);
+        assertShowsErrorState(main);
     }
 
     @Test
@@ -175,9 +187,21 @@
         // description keeps its trailing space.
         history.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog has to be on screen, not only built, for the member to read its lines.
+        assertTrue(dialog.isShowing());
         ListView detail = dialog.findViewById(R.id.lv_detail_his_pay);
         assertEquals(Arrays.asList("12/12/2023", "Monthly fee (Mobile banking) ", "599.00฿"),
                 texts(detail.getAdapter().getView(0, null, detail)));
+    }
+
+    @Test
+    public void historyWhenThePaymentsCannotLoadShowsTheErrorState() {
+        MainActivity main = startMain();
+        // The portal stops after the main screen is up, so only the history's own request fails.
+        portal.stop();
+        main.findViewById(R.id.button_payment_history).performClick();
+        assertTrue(current(main) instanceof HistoryPayment);
+        assertShowsErrorState(main);
     }
 
     @Test
@@ -189,6 +213,11 @@
         Activity code = Robolectric.buildActivity(BarcodeWebview.class, nextStarted()).setup().get();
         assertEquals("https://pay.provider.example/barcode/8800000001/th",
                 shadowOf((WebView) code.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    /** Asserts that the screen's content container shows the error state of a failed request. */
+    private void assertShowsErrorState(Activity screen) {
+        assertTrue(texts(screen.findViewById(R.id.layout_content_container)).contains("Something went wrong"));
     }
 
     /** "Y" or "N" for each bill's check box as the list shows it. */
